When applying the chosen targets fails at the end of the managed executor service template wizard, the exception escapes `finish`. The template it just created stays in the domain without its targets, and its name now blocks a retry. A targeting failure should instead be reported on the first page and leave nothing behind, as a failed property copy already does.

In `finish` the template MBean is created first, then `MBeanUtils.updateProperties` copies the settings inside a try block whose catch destroys the new MBean and returns `retry`. The last step, `setTargets(DeploymentUtils.getTargetMBeans(form.getTargetBean()))`, sits outside any try block, and the comment above it says so outright. If resolving or assigning the targets throws, `finish` exits with that exception. `postFinish` is never reached and the half-configured template remains in the domain. On the next attempt with the same name, `isUniqueName` finds it through `lookupManagedExecutorServiceTemplate`, so the user is sent back with the duplicate-name message for a template they never successfully created.

The code already contains the right pattern in the property-copy catch: add the general error message, report the exception with `addMessage(ex)`, destroy the template with `destroyManagedExecutorServiceTemplate`, and forward to `retry`. I am reusing that exact handling around `setTargets` rather than inventing a new message key or forward. That keeps both post-creation failures behaving the same way from the user's point of view. Catching `Exception` matches the two existing catches in the method.

Take a name such as "MyTemplate" whose target assignment throws. Today the exception propagates, and afterwards "MyTemplate" exists with no targets. Submitting the same name again yields the duplicate message. With the new handling the user lands on the first page with the general error and the exception text. "MyTemplate" no longer exists, so it passes `isUniqueName` again, and the target selections are still held in the session-scoped `_form`. The success path is unchanged: targets are set, `postFinish` gets the success key, and the `return` forward redirects.

The comment above `setTargets` becomes false and needs rewriting. The header comment's summary of `finish` should also mention the cleanup. A test should make target assignment throw and assert three things: the `retry` forward is returned, `destroyManagedExecutorServiceTemplate` is called, and `postFinish` is not.

@@ -5,7 +5,8 @@
  * servers, clusters and migratable targets into the form's target bean. finish checks the name
  * again, creates the template MBean, copies the form's settings onto it, sets its targets and
  * redirects to the templates table. Every name failure goes back to the first page with a general
- * error and a message on the name field.
+ * error and a message on the name field. If copying the settings or setting the targets fails, the
+ * new template is destroyed and the user goes back to the first page with the error.
  */
 package com.bea.console.actions.core.cmotemplate.createmestemplate;
 
@@ -223,9 +224,17 @@
             return new Forward("retry", form);
         }
 
-        // Targets are set last, from the selections held in the form's target bean; this call is
-        // outside any try block, so an exception here leaves finish instead of returning retry.
-        managedExecutorServiceTemplateMBean.setTargets(DeploymentUtils.getTargetMBeans(form.getTargetBean()));
+        // Targets are set last, from the selections held in the form's target bean; a failure here
+        // is handled like a failed property copy: the new template is destroyed and the user
+        // returns to the first page, so the same name still passes isUniqueName on the next attempt.
+        try {
+            managedExecutorServiceTemplateMBean.setTargets(DeploymentUtils.getTargetMBeans(form.getTargetBean()));
+        } catch (Exception ex) {
+            this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmestemplate.errors");
+            this.addMessage(ex);
+            domainMBean.destroyManagedExecutorServiceTemplate(managedExecutorServiceTemplateMBean);
+            return new Forward("retry", form);
+        }
 
         // The success message key goes to postFinish, and the return forward then redirects to the
         // templates table.
